The bill web binding carries static bookkeeping that decides nothing. Two counters are updated in the class initialiser, on lifecycle owner changes, on field changes and on variable sets, and they guard failure branches that can never be taken. Setting the lifecycle owner also packs its arguments into an array, only for private helpers to unpack them again. This hides the little that these methods really do and makes them look as though they could crash. Make them say plainly what they do. Results, call order and the existing public entry points must stay the same for callers.

Three of the methods here are far longer than their job. onFieldChange filters on the local field id and forwards to the header handler, setVariable returns true, and setting the lifecycle owner passes it to the superclass and to the header binding. Around that sits arithmetic on two static ints, sInvalidateCounter and sFlagCounter, and every one of these paths reads at least one of them and rewrites at least one. The names suggest that they count invalidations or flags, but the values are only sums taken modulo 128.

What makes the arithmetic worth attention is that it guards failures. The lifecycle helper divides 70 by 0 when a sum is odd, onFieldChange throws null when another sum is odd, and setVariable calls hashCode on null. A reader has to work out whether a binding can crash after some number of calls. Before I remove those branches I have to answer that too, because if one could fire, dropping it would change behaviour.

None can, and parity shows why. sInvalidateCounter starts at 0 and sFlagCounter at 1, and the static block then sets sFlagCounter to 103. From there every write to sFlagCounter is an even value plus an odd constant, 115, 75 or 7, so it stays odd. Every write to sInvalidateCounter is an odd value plus 83, 57, 55 or 53, so it stays even. Taking the remainder by 128 keeps parity, and the values never go negative. Each guarded sum adds an odd constant to sFlagCounter, so it is always even and the test for a non-zero remainder always fails.

Take setVariable as the first call after class loading. sFlagCounter is 103, so the first sum is 158 and sInvalidateCounter becomes 30; the second sum is 156, sInvalidateCounter becomes 28, the remainder by 2 is 0 and the method returns true. With the counters gone it simply returns true, for that call and every later one. Its comment about the variable not being stored remains correct, so I leave it alone.

onFieldChange works out the same way. With sInvalidateCounter at 0 and a local field id of 0, sFlagCounter becomes 75, the header handler runs, the later sum is 132 and the handler's result is returned. With a local field id of 3, sFlagCounter goes to 75 and then 7, and the result is false. The simplified method keeps the same test, returns false for 3 and returns the handler's result directly for 0. The cast of the object to ItemBillHeaderBinding stays after the id check, so an unrelated object passed with a non-zero id still causes no cast failure.

Threads deserve a thought, since the counters are plain statics with no lock. Two threads could interleave their reads and writes, but the parity argument holds for each individual write and not just for a whole method. Whatever value a thread happens to observe in sFlagCounter is odd, and whatever it observes in sInvalidateCounter is even. So the branches are dead under concurrency as well. Both fields are private, so no other class can assign them directly and upset this.

The second awkward part is the lifecycle path. setLifecycleOwner builds an Object array from this and the owner, passes it to dispatchLifecycleOwner with two constants and an identity hash, and that method ignores the three ints and calls applyLifecycleOwner. The helper casts the array entries back and then needs superSetLifecycleOwner just to reach the base implementation that the override hides. That is four methods for two calls, and the casts give up type checking that the override already had.

I put the two calls straight into the override: first super.setLifecycleOwner, then the header's setLifecycleOwner. The order matches what the helper does today, which matters because the base class may react to the owner before the header receives it. An owner of null goes to both calls exactly as it does now. applyLifecycleOwner and superSetLifecycleOwner then have no work left, and since both are private they can go.

dispatchLifecycleOwner is different because it is public and static, so something else may call it. I keep its signature and let it delegate the other way: it casts args[0] to the binding and args[1] to the owner, calls setLifecycleOwner and returns null. The binding is still cast before the owner, so a wrongly typed entry fails at the same point as before. There is no loop, because the override no longer goes through the static method. The class is final, so a subclass cannot redirect that call either.

I considered deleting only the counters and leaving the array round trip in place. That would remove the alarming branches but keep the least direct code in the class, with a private bridge whose only reason to exist is the static helper. Both are the same kind of problem, indirection that affects no outcome, so I prefer to settle them together. I also considered giving the counters better names, but no name would be honest for values that nothing uses.

Two comments have to follow the code. The header text says that owners reach this binding and its header through dispatchLifecycleOwner, which becomes wrong once the override does the work, so it should name setLifecycleOwner. The doc on the static method should say what each array entry holds, since the comment explaining that goes away with the helper, and it should state that the result is null. The static tables for the include and the view ids are untouched; only the counter lines after them disappear.

A test should pin down the visible behaviour across repeated calls. Calling setVariable a few hundred times should return true each time, and onFieldChange with a non-zero local id should always return false. For the lifecycle path, both setLifecycleOwner and dispatchLifecycleOwner should hand the same owner to the header, and the static one should return null whatever ints it receives. These checks hold for the present code too, which makes them a fair guard for a change meant to alter nothing that callers see.

@@ -5,7 +5,7 @@
  * those slots into the base fields. A dirty-flag word tracks pending work: invalidateAll sets bit
  * 0x2, a header change sets bit 0x1, and executeBindings clears the word and forwards to the
  * header binding. Lifecycle owners reach both this binding and the header through
- * dispatchLifecycleOwner.
+ * setLifecycleOwner.
  */
 package o;
 
@@ -22,8 +22,6 @@
 public final class BillWebBinding extends BillWebBindingBase {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
-    private static int sInvalidateCounter;
-    private static int sFlagCounter = 1;
     private final LinearLayout mLinearLayout;
     private final RelativeLayout mRelativeLayout;
     
@@ -43,16 +41,15 @@
         sViewsWithIds.put(com.techlogix.mobilinkcustomer.R.id.webView, 3);
         sViewsWithIds.put(com.techlogix.mobilinkcustomer.R.id.okay, 4);
         sViewsWithIds.put(com.techlogix.mobilinkcustomer.R.id.progressBar, 5);
-        int i = sInvalidateCounter + 103;
-        sFlagCounter = i % 128;
-        int i2 = i % 2;
     }
 
     /**
-     * Only args is read; the three int arguments have no effect on the result.
+     * args[0] is the binding and args[1] the owner. The three int arguments have no effect, and
+     * the result is always null.
      */
     public static Object dispatchLifecycleOwner(Object[] args, int i, int i1, int i2) {
-        return applyLifecycleOwner(args);
+        ((BillWebBinding) args[0]).setLifecycleOwner((AppLifecycleOwner) args[1]);
+        return null;
     }
 
     public BillWebBinding(DataBindingComponent bindingComponent, View root) {
@@ -108,46 +105,13 @@
         return false;
     }
 
-    // Passes the owner to the superclass and to the included header binding.
-    private static Object applyLifecycleOwner(Object[] args) {
-        // args[0] is the binding and args[1] the owner, in the order setLifecycleOwner packs them.
-        BillWebBindingBase binding = (BillWebBinding) args[0];
-        AppLifecycleOwner lifecycleOwner = (AppLifecycleOwner) args[1];
-        int i = 2 % 2;
-        int i1 = sInvalidateCounter + 115;
-        sFlagCounter = i1 % 128;
-        int i2 = i1 % 2;
-        ((BillWebBinding) binding).superSetLifecycleOwner(lifecycleOwner);
-        binding.itemBillHeader.setLifecycleOwner(lifecycleOwner);
-        int i3 = sFlagCounter + 83;
-        sInvalidateCounter = i3 % 128;
-        if (i3 % 2 != 0) {
-            int i4 = 70 / 0;
-        }
-        return null;
-    }
-
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        int i = 2 % 2;
-        int i2 = sInvalidateCounter;
-        int i3 = i2 + 75;
-        sFlagCounter = i3 % 128;
-        int i4 = i3 % 2;
         // Only local field 0, the included header, is observed; any other id reports no change.
         if (localFieldId != 0) {
-            i2 += 7;
-            sFlagCounter = i2 % 128;
-            int i5 = i2 % 2;
             return false;
         }
-        boolean changed = onItemBillHeaderChange((ItemBillHeaderBinding) object, fieldId);
-        int i6 = sFlagCounter + 57;
-        sInvalidateCounter = i6 % 128;
-        if (i6 % 2 != 0) {
-            throw null;
-        }
-        return changed;
+        return onItemBillHeaderChange((ItemBillHeaderBinding) object, fieldId);
     }
     private boolean onItemBillHeaderChange(ItemBillHeaderBinding ItemBillHeader, int fieldId) {
         // Field id 0 sets dirty bit 0x1 and returns true to signal a change; other ids return
@@ -174,34 +138,14 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
-        int i = 2 % 2;
-        int i2 = sFlagCounter;
-        int i3 = i2 + 55;
-        sInvalidateCounter = i3 % 128;
-        int i4 = i3 % 2;
         // The variable is not stored anywhere; the flag returned is true.
-        boolean variableSet = true;
-        int i5 = i2 + 53;
-        sInvalidateCounter = i5 % 128;
-        if (i5 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return variableSet;
+        return true;
     }
 
     @Override
     public final void setLifecycleOwner(AppLifecycleOwner lifecycleOwner) {
-        // Packs this binding and the owner into the array that applyLifecycleOwner unpacks.
-        dispatchLifecycleOwner(new Object[]{this, lifecycleOwner}, 2075656481, -2075656481,
-                System.identityHashCode(this));
-    }
-
-    /**
-     * Gives the static helper access to the base-class setLifecycleOwner, which the override above
-     * would otherwise hide.
-     */
-    private void superSetLifecycleOwner(AppLifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
+        // The included header is a separate binding, so it is handed the owner as well.
+        this.itemBillHeader.setLifecycleOwner(lifecycleOwner);
     }
 }
